The genre details screen works out which station list and adapter it is showing in several separate places. Handling new song payloads and handling player state changes each carry their own copy of the same lookup, null handling and type check, and showing content fetches the same list three times across two null checks. These copies can drift apart, and then rows would stop following either the player or the song data. Please have that question answered in one place, with the screen behaving exactly as it does now and nothing changing for code that opens or injects the fragment.

The fragment keeps asking itself one question: which station list is on screen, and does it currently hold a ListItemAdapter? updatePayloads answers it with a cast lookup of the recycler view, an if/else that fills a local adapter variable, and an instanceof test with a cast. updateState in StationStateListener answers it with the same sequence, differing only in the name of the final local. Nothing ties the two together, so a change to how the list is found or which adapter counts has to be made twice, and a miss would not fail to compile.

showContent has a related awkwardness. It looks the recycler view up, checks it for null, looks it up again inside that check under the name decoratedView just to read its context, and then looks it up a third time as stationListRv with a second null check before setting the adapter. All three lookups use the same resource id, so the three locals stand for one view. A reader has to verify that before seeing that the decorator and the adapter go onto the same list under the same condition.

I want two small private methods. findStationList wraps the cast lookup and returns the list or null. findStationListAdapter builds on it and returns the ListItemAdapter or null. Splitting them this way matches the needs: showContent wants the view, because it is about to install a new adapter, while the other two want only the adapter and have no use for the view itself. One method returning only the adapter would leave showContent with its own cast, and one returning only the view would leave the null handling and instanceof test duplicated.

An obvious alternative is to keep the adapter in a field when showContent creates it. I prefer not to. A field would need clearing when the view goes away, which adds one more piece of state to keep in step, and forgetting it would leave updates going to an adapter no longer attached to anything. Asking the list each time gives the current answer without bookkeeping. It also suits the comment on updateState, which says the adapter is looked up on every call because showContent may have replaced it.

Take a player change where updateState receives 2 and 5 while the list holds a ListItemAdapter. Today the recycler view is found, getAdapter gives the adapter, the instanceof test passes, and updateStationState is called with 2 and 5. Afterwards findStationListAdapter returns that same adapter and the same call follows with the same two numbers. If the list is null, today adapter becomes null, the instanceof test is false, and nothing is called; the new method also returns null and the same null check skips the call.

Two in-between cases matter as well. A list that exists but has no adapter yet makes getAdapter return null, and null is never an instance of ListItemAdapter, so both versions end in null. A list with some other kind of adapter fails the type test in both versions, so the cast is never attempted. Keeping the instanceof test, and not casting directly, is what preserves that second case.

In showContent, a null list today skips the decorator block and then skips the adapter block. With one lookup and one check, both are skipped together. With a list present, the decorator is still set before the adapter, using that list's own context, and getViewLifecycleOwner is still only called inside the check. The comment there explaining why that call is safe stays correct, because findStationList gets its view from findCachedView and nowhere else.

Some tidying follows from this. The separate Context local disappears once the decorator is built straight from the list, and that local is probably the only use of the Context import, so the import goes too; a compile settles that at once. The comment in updatePayloads about only a ListItemAdapter being told describes a test that moves, so that part belongs on the new method, while the note that only the cache is updated when there is no adapter stays at the call site.

Callers are unaffected. Navigation opens the screen through factory.newInstance, and the injector assigns the public fields presenter, rxEventBus and stationsDataManager; none of those change. The new methods are private, and the nested listener can call them because it is an inner class of the fragment, just as it already calls findCachedView.

A test should pin the behaviour, not the helpers. With a ListItemAdapter installed, a state change of 2 and 5 should reach updateStationState with exactly those values, and updatePayloads should reach the same adapter. With no list, or a list without an adapter, both should finish quietly. Calling showContent twice and then sending a state change should reach the second adapter, which is the case a stored reference could get wrong.

@@ -11,7 +11,6 @@
  */
 package com.brirevio.genre;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -132,6 +131,27 @@
         return view;
     }
 
+    /**
+     * The station list of the current view, or null when findCachedView has none to give.
+     */
+    private DecoratedRecyclerView findStationList() {
+        return (DecoratedRecyclerView) findCachedView(ResourceIds.recycler_view);
+    }
+
+    /**
+     * The adapter now on the station list, but only a ListItemAdapter, as installed by showContent;
+     * null when there is no list, no adapter, or an adapter of another type. Ask again for each
+     * use, because showContent replaces the adapter.
+     */
+    private ListItemAdapter findStationListAdapter() {
+        RecyclerView stationListRv = findStationList();
+        if (stationListRv == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = stationListRv.getAdapter();
+        return adapter instanceof ListItemAdapter ? (ListItemAdapter) adapter : null;
+    }
+
     @Override
     public void showStationDetails(StationSourceEvent stationDetailClickedEvent) {
         getRouter().showEventPage(getActivity(), stationDetailClickedEvent);
@@ -147,14 +167,9 @@
         AdapterDelegateManager delegateAdapter = new AdapterDelegateManager();
         delegateAdapter.addDelegate(new NewStationFactory());
         delegateAdapter.addDelegate(new ErrorItemDelegate());
-        DecoratedRecyclerView recyclerView = (DecoratedRecyclerView) findCachedView(ResourceIds.recycler_view);
-        if (recyclerView != null) {
-            DecoratedRecyclerView decoratedView = (DecoratedRecyclerView) findCachedView(ResourceIds.recycler_view);
-            Context context = decoratedView.getContext();
-            recyclerView.setDecorator(new ViewMoreListDecorator(context));
-        }
-        RecyclerView stationListRv = (DecoratedRecyclerView) findCachedView(ResourceIds.recycler_view);
+        DecoratedRecyclerView stationListRv = findStationList();
         if (stationListRv != null) {
+            stationListRv.setDecorator(new ViewMoreListDecorator(stationListRv.getContext()));
             // getViewLifecycleOwner throws when there is no view; reaching this line needs a
             // non-null recycler view, which findCachedView only returns while a view exists, since
             // the cache is cleared in onDestroyView.
@@ -200,16 +215,9 @@
             stationsDataManager.putEntry(payload.getStationId(), latestEntry);
         }
 
-        RecyclerView stationListRv = (DecoratedRecyclerView) findCachedView(ResourceIds.recycler_view);
-        RecyclerView.Adapter adapter;
-        if (stationListRv != null) {
-            adapter = stationListRv.getAdapter();
-        } else {
-            adapter = null;
-        }
-        // Only a ListItemAdapter, as installed by showContent, is told; before showContent runs or
-        // after the view is gone this is null and only the cache is updated.
-        ListItemAdapter stationListAdapter = adapter instanceof ListItemAdapter ? (ListItemAdapter) adapter : null;
+        // Before showContent runs or after the view is gone this is null and only the cache is
+        // updated.
+        ListItemAdapter stationListAdapter = findStationListAdapter();
         if (stationListAdapter != null) {
             ArrayList<Integer> stationIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payloads, 10));
             Iterator<StationCarousel> payloadIterator = payloads.iterator();
@@ -351,14 +359,7 @@
          * nothing while there is no view or no ListItemAdapter.
          */
         public final void updateState(int idx, int toIdx) {
-            RecyclerView stationListRv = (DecoratedRecyclerView) findCachedView(ResourceIds.recycler_view);
-            RecyclerView.Adapter adapter;
-            if (stationListRv != null) {
-                adapter = stationListRv.getAdapter();
-            } else {
-                adapter = null;
-            }
-            ListItemAdapter genreStationAdapter = adapter instanceof ListItemAdapter ? (ListItemAdapter) adapter : null;
+            ListItemAdapter genreStationAdapter = findStationListAdapter();
             if (genreStationAdapter != null) {
                 genreStationAdapter.updateStationState(idx, toIdx);
             }
